The SelectableTextLinks selection value is asserted only for tree input, and the missing customerId check runs only on streamed input. Each should hold for both input forms, so that a parser that goes wrong on just one of them fails the tests clearly.

Two checks here each cover half of what they appear to cover. The concrete SelectableTextLinks check parses only through readTree before asserting that selected is 1, so it says nothing directly about the value a streamed parse yields. The customer preference check does the reverse: it removes customerId, parses only through parseStreaming, and never gives the same broken JSON to the tree path.

This matters because the parsers take either a JsonParser or a node, and the two probably have separate field handling. Suppose the streaming side skips "selected":1 and leaves a numeric default of 0. The present concrete assertion still passes, because it only looks at the tree result. Comparing the two models elsewhere may catch that, but only if equality takes selected into account, which still has to be checked. With the new lines the streamed assertion expects 1, gets 0 and fails under the label "streamed". Likewise, if the tree path accepts a request without customerId and returns a model, nothing notices today; afterwards the test stops at fail with "tree no customerId".

I keep the SelectableTextLinks check on the concrete type, since its comment explains that Collection alone does not expose the field. Holding the parser and the JSON in locals means both paths read identical input, and the labels say which one broke. For the request I use two separate try blocks rather than one: with both calls in a single block, the exception from the first would end it and the second would never run. The fail message for the streamed case becomes "streamed no customerId" so the two cannot be confused.

The tree case also requires the message to contain customerId. The streamed case already demands that, and the required-field check is probably common to both paths, so the same expectation is fair. I leave the other request fields alone, because these lines only establish customerId as required.

@@ -109,9 +109,12 @@
             assertEquals(name, "/films", link.link.target);
         }
         // Read through the concrete SelectableTextLinks type, since the loop sees only Collection.
-        final SelectableTextLinks links = new SelectableTextLinks.Parser(MAPPER)
-                .parse(MAPPER.readTree(collection("SelectableTextLinks", ",\"selected\":1")));
-        assertEquals(1, links.selected);
+        final SelectableTextLinks.Parser linksParser = new SelectableTextLinks.Parser(MAPPER);
+        final String linksJson = collection("SelectableTextLinks", ",\"selected\":1");
+        final SelectableTextLinks streamedLinks = parseStreaming(linksParser, linksJson);
+        assertEquals("streamed", 1, streamedLinks.selected);
+        final SelectableTextLinks treeLinks = linksParser.parse(MAPPER.readTree(linksJson));
+        assertEquals("tree", 1, treeLinks.selected);
     }
 
     @Test
@@ -180,13 +183,20 @@
         // deviceId was JSON null and must read as absent.
         assertFalse(streamed.deviceId.isPresent());
 
-        // Dropping customerId, a required field, must fail, and the message must name it.
+        // Dropping customerId, a required field, must fail on both paths, and each message must
+        // name it.
         final String withoutCustomer = json.replace("\"customerId\":\"cu\",", "");
         try {
             parseStreaming(parser, withoutCustomer);
-            fail("no customerId");
+            fail("streamed no customerId");
         } catch (final JsonContractException expected) {
             assertTrue(expected.getMessage().contains("customerId"));
         }
+        try {
+            parser.parse(MAPPER.readTree(withoutCustomer));
+            fail("tree no customerId");
+        } catch (final JsonContractException expected) {
+            assertTrue(expected.getMessage().contains("customerId"));
+        }
     }
 }
